A media item's orientation is stored as whatever text arrives, even though the bean declares exactly two legal orientations, LANDSCAPE and PORTRAIT. "landscape", " Portrait " and "square" are all kept and sent back unchanged, so anything reading the orientation has to cope with any spelling or nonsense.

The orientation should always be one of the two declared values. Case and surrounding blanks should not matter, and null or blank should mean "unknown". Anything else should be rejected when it is set. Code working with the bean should also be able to read and write the orientation as the enum, without comparing strings.

Today the orientation field of the media bean is a plain String. Its setter copies the argument straight into the field, and its getter hands it straight back. The field's own doc comment admits the problem: it is held as a free String rather than the MediaOrientation enum, so any value is accepted and nothing checks it against LANDSCAPE or PORTRAIT. The enum is declared at the top of the class with those two constants, but nothing in the bean uses it. The two layers disagree: the type system states a rule that the data path never applies.

The consequence is easy to trace. A frontend that sends "landscape" in lower case gets "landscape" stored and "landscape" echoed back. One that sends "Portrait" keeps that spelling. A typo like "landscpae" or a meaningless "square" goes through untouched. Anything downstream that tries to map the string onto MediaOrientation or switch on it either breaks or quietly falls into a default branch. The program already copies the orientation string out of the bean into another model object as it is, so a bad value spreads rather than being caught where it enters.

The sibling field shows the intended shape. medDomain is typed as the MediaDomain enum, and its comment says only POST, PROFILE, NEWS or EVENTS can be stored there. The program already switches on getMedDomain() when converting beans. Orientation should carry the same guarantee, because it has the same kind of closed value set.

I cannot simply change the getter and setter types to MediaOrientation, though. The class comment notes that Jackson serializes the bean through its getters. The JSON property is medOrientation, currently a string, and its name and textual shape must stay as they are for clients and saved data. Existing Java code also assigns the result of getMedOrientation() to a String. So the public String getter and setter keep their names and signatures. What changes is what they accept and what they return.

My plan is to make the private field a MediaOrientation and let the String accessors convert. The setter parses the incoming text into the enum. The getter returns the constant's name(), or null when nothing is set. Jackson still sees a String getter and a String setter for medOrientation, and because the field is private it only sits behind those accessors and does not create a second property. The output is "LANDSCAPE" or "PORTRAIT" as before whenever clients already sent the canonical names, so well-formed data does not change at all.

The parsing belongs in the enum itself, as a static lookup next to the constants. That is the natural home for "turn this text into an orientation", and any other code that holds an orientation string can reuse it. The lookup treats null as unknown. It trims the value, and if the trimmed text is empty it also returns null. Otherwise it upper-cases the text with Locale.ROOT and compares it against each constant's name(). I use Locale.ROOT on purpose: "portrait" contains an "i", and under a Turkish default locale toUpperCase() would produce a dotted capital I, so the comparison with "PORTRAIT" would fail. That means a new java.util.Locale import. If no constant matches, the lookup throws IllegalArgumentException with a message that includes the original value, so the caller can see exactly what was refused.

I also considered a softer policy where unknown text becomes null instead of an exception. I prefer rejecting it. Quietly dropping "landscpae" loses information and hides the mistake, and the point is that a broken value should fail where it enters. When Jackson calls the setter during deserialization, the IllegalArgumentException is wrapped into a mapping error that names the property, which is the right signal for a request carrying a bad orientation. Blank and null stay legal and mean "not known", because an unset orientation is a normal state for a freshly created bean. Media created in the service stub, for example, never sets it.

Code that wants the enum should not have to round-trip through the string. I therefore add a typed getter and setter for the orientation under a different property name, each annotated with @JsonIgnore. The annotation matters: without it Jackson would pick up a second getter and emit an extra JSON field, which would change the serialized shape. I deliberately avoid overloading setMedOrientation with an enum parameter, because two setters of the same property with different types make Jackson's setter resolution ambiguous.

Two comments become false and need mending. The orientation field comment now has to say the field is held as the enum, and that the JSON property remains a String going through the normalizing setter and the name-returning getter. The medDomain comment begins "Unlike medOrientation", which no longer holds. It should now draw the parallel instead, and keep its statement about the four allowed domain values unchanged.

Some examples. Under the present lines, setMedOrientation("landscape") stores "landscape" and getMedOrientation() returns "landscape". Under the new lines the field holds MediaOrientation.LANDSCAPE and the getter returns "LANDSCAPE". setMedOrientation(" Portrait ") today round-trips with the blanks and mixed case intact. Afterwards it yields "PORTRAIT". setMedOrientation("square") is stored silently today, and afterwards it throws IllegalArgumentException with the message "Unknown media orientation: square". setMedOrientation("   ") today stores three spaces, and afterwards the getter returns null.

The edge cases I want to be sure of are these. null in gives null out with no exception, both through the String setter and through the typed setter. A value that is already canonical, such as "PORTRAIT", is unchanged. The typed setter accepts any MediaOrientation, including null, and the String getter reflects it immediately. Other fields are untouched: medRatio, medDomain and the @JsonIgnore on medOriginalName keep their current behaviour, so the getter-defined JSON fields stay the same set as today.

There are two behaviour changes that callers will notice. First, non-canonical spellings come back in canonical upper case. Second, text naming neither orientation now raises an exception instead of being stored. Both are the point of the fix. Any saved records holding lower-case orientations are upgraded when they are read, because the lookup ignores case. Records holding real garbage will probably now fail to load through this setter. I should check that before relying on it, but such values were never valid orientations.

A test should pin down all of this. The case-insensitive and trimmed lookup for both constants. Null and blank mapping to null. The exception and its message for an unknown value. The String getter returning the constant name. The typed accessors agreeing with the String ones. A Jackson round trip showing that medOrientation is still a string field and that no medOrientationType field appears in the output. It is also worth asserting that "portrait" parses correctly when the default locale is set to Turkish, since that is the trap Locale.ROOT avoids.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain data holder for one uploaded media item. The Jackson import shows the bean is serialized
@@ -10,7 +11,39 @@
  */
 public class MediaBean 
 {
-public static enum MediaOrientation {LANDSCAPE,PORTRAIT}
+public static enum MediaOrientation
+{
+	LANDSCAPE,PORTRAIT;
+
+	/**
+	 * Resolves the textual form used in JSON and storage to a constant. The lookup ignores
+	 * surrounding blanks and letter case, so "landscape" and " Portrait " are both accepted.
+	 * A null or blank value means the orientation is unknown and gives null.
+	 *
+	 * @throws IllegalArgumentException if the value names neither LANDSCAPE nor PORTRAIT
+	 */
+	public static MediaOrientation fromValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		for (MediaOrientation orientation : values())
+		{
+			if (orientation.name().equals(upper))
+			{
+				return orientation;
+			}
+		}
+		throw new IllegalArgumentException("Unknown media orientation: " + value);
+	}
+}
 public static enum MediaDomain {POST,PROFILE, NEWS, EVENTS}
 	
 	private Long medId;                //media ID
@@ -29,12 +62,13 @@
 	private Long posId;                // post id
 	private Double medRatio;           //media ratio for the bootstrapping of the images
 	/**
-	 * Held as a free String rather than the MediaOrientation enum above, so any value is accepted
-	 * and nothing checks it against LANDSCAPE or PORTRAIT.
-	 */
-	private String medOrientation;     // landscape or portrait
-	/**
-	 * Unlike medOrientation this is typed as the MediaDomain enum, so only POST, PROFILE, NEWS or
+	 * Held as the MediaOrientation enum so only LANDSCAPE or PORTRAIT can be stored. The JSON
+	 * property stays a String: the String setter normalizes and checks the incoming text and the
+	 * String getter returns the constant name.
+	 */
+	private MediaOrientation medOrientation;     // landscape or portrait
+	/**
+	 * Like medOrientation this is typed as an enum, here MediaDomain, so only POST, PROFILE, NEWS or
 	 * EVENTS can be stored here.
 	 */
 	private MediaDomain medDomain;     // the domain we are working on (newsbean, postbean, profilebean, eventsbean)
@@ -156,12 +190,34 @@
 		this.medRatio = medRatio;
 	}
 
+	/**
+	 * Returns the orientation as the constant name, LANDSCAPE or PORTRAIT, or null when unknown.
+	 * This getter defines the medOrientation JSON field.
+	 */
 	public String getMedOrientation()
 	{
+		return medOrientation == null ? null : medOrientation.name();
+	}
+
+	/**
+	 * Accepts LANDSCAPE or PORTRAIT in any letter case and with surrounding blanks; null or blank
+	 * clears the orientation.
+	 *
+	 * @throws IllegalArgumentException if the value names neither orientation
+	 */
+	public void setMedOrientation(String medOrientation)
+	{
+		this.medOrientation = MediaOrientation.fromValue(medOrientation);
+	}
+
+	@JsonIgnore
+	public MediaOrientation getMedOrientationType()
+	{
 		return medOrientation;
 	}
 
-	public void setMedOrientation(String medOrientation)
+	@JsonIgnore
+	public void setMedOrientationType(MediaOrientation medOrientation)
 	{
 		this.medOrientation = medOrientation;
 	}
